A failed guard should be able to say which values broke it. Today the index check takes no message at all, so its exception never says what the index or limit was, although the class comment promises a message form for every check. The other checks take a finished message, so a caller who wants values in the text must build the string on every call, even when the check passes. Let every check accept a message, and let that message carry format arguments, with the text built only on failure and the same in every device locale. Existing calls must behave exactly as before.

The guards come in pairs: one form throws a bare exception, the other takes an Object msg and throws with String.valueOf(msg) as the text. That is fine for fixed text, but weak when the useful part of the message is a value. The message has to exist before the method is entered, so a caller who wants the failing number in it writes a concatenation, and that concatenation runs on every call, including the overwhelming majority that pass.

The index check is worse off. It tests index < start || index >= size and throws new IndexOutOfBoundsException() with nothing in it. There is no overload with a message, even though the class comment says each check exists with and without one. An index failure is the case where the numbers matter most, because the stack trace gives the line but not whether the index was one too high or negative. The comment also lists the exception types for argument, null and state checks and leaves the index type out.

The need is real in this program. SphereMesh guards several numeric parameters, for instance radius > 0.0f and zSlices >= 1, and passes no message for any of them. A failure there says only that some argument was wrong. I leave those calls alone, but they are the sort of call that would benefit from a cheap way to include the value.

I want each check to take a String template followed by Object... args, and to call String.format only inside the failing branch. The obvious alternative is a supplier that produces the message lazily. That pushes a lambda onto each call site and depends on a functional interface that older Android platform levels may lack. A template with arguments is ordinary Java, reads well inline, and fits the existing shape of the overloads. I keep the cost claim modest: the argument array is still created and primitives are still boxed on a passing call. What goes away is the building of the text.

Overload resolution is the point I have to be careful about. A call with one message argument, such as checkArgument(b, "done 100%"), matches the Object msg form without variable arity, and Java tries that before it considers any varargs method. So it keeps resolving to the present overload, and its text stays "done 100%" instead of being parsed as a broken template. The same holds for a bare null message, which still yields the text "null". Only a call with at least one extra argument after the template reaches the new form, and no such call compiles today. The class comment should state that a lone message is used as it stands, since someone might otherwise write "%s" without an argument and expect it to mean something.

For the index check I need two overloads, not one. If I added only the template form, checkIndexInRange(i, 0, n, "bad row") would land in it through varargs with an empty argument list, and a percent sign in that text would be interpreted, unlike in every other check. Adding the plain Object msg form as well gives this check the same rules as its neighbours and makes the sentence in the class comment true. Both keep the identical bounds condition and return index on success.

Take index 3, start 0 and size 3. The present check throws IndexOutOfBoundsException with no message. With the template "index %d, size %d" and the arguments 3 and 3, the new overload throws the same type with the text "index 3, size 3", while index 2 passes and comes back as 2 with nothing formatted. For an argument check on a radius of -1.0f, a caller today writes "radius " + radius and gets "radius -1.0"; with "radius %s" and the radius as argument the text is the same, but it is only assembled once the condition is false.

Locale deserves a decision. String.format without a locale follows the device default, so %d can come out in non-Latin digits and %f with a decimal comma. Exception texts are read by developers and grouped by tools, so I pass Locale.US explicitly in every template form, which needs an import of java.util.Locale.

A faulty template is the remaining edge. String.format throws an IllegalFormatException for a mismatched specifier and a NullPointerException for a null template, and either would replace the exception the guard meant to throw. I could catch that and fall back to the raw template, but that adds machinery to every guard for what is a plain programming mistake. I prefer to state in the class comment that the template must be valid and not null.

A test should pin down, for each check, the exception type and the exact formatted text on failure, and the returned value on success for those that return one. It should also confirm that a single message containing a percent sign comes through unchanged, that an argument whose toString throws does no harm when the check passes, and that %d gives plain digits under a default locale with other numerals. For the index check, the values -1, 0, 2 and 3 against start 0 and size 3 cover both edges in all three forms.

@@ -2,8 +2,11 @@
  * Static guard methods that throw when a condition fails; the value checks also return the checked
  * value, so calls can be used inline. Each check exists with and without a message. The message
  * becomes the exception text through String.valueOf, so a null message gives the text "null".
- * Argument checks throw IllegalArgumentException, null checks throw NullPointerException, and
- * state checks throw IllegalStateException.
+ * A message can also be a String.format template followed by at least one argument. That text is
+ * built only when the check fails, always in Locale.US, and the template must be valid and not
+ * null. A message without arguments is used as it stands and is never read as a template.
+ * Argument checks throw IllegalArgumentException, null checks throw NullPointerException, state
+ * checks throw IllegalStateException, and the index check throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class Preconditions2 {
     public static void checkArgument(boolean b) {
@@ -25,6 +30,12 @@
         }
     }
 
+    public static void checkArgument(boolean b, String template, Object... args) {
+        if (!b) {
+            throw new IllegalArgumentException(String.format(Locale.US, template, args));
+        }
+    }
+
     /**
      * Accepts start <= index < size. For example, with start 0 and size 3, indices 0 to 2 pass and
      * 3 or -1 throw IndexOutOfBoundsException.
@@ -32,6 +43,21 @@
     public static int checkIndexInRange(int index, int start, int size) {
         if (index < start || index >= size) {
             throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+
+    public static int checkIndexInRange(int index, int start, int size, Object msg) {
+        if (index < start || index >= size) {
+            throw new IndexOutOfBoundsException(String.valueOf(msg));
+        }
+        return index;
+    }
+
+    public static int checkIndexInRange(
+            int index, int start, int size, String template, Object... args) {
+        if (index < start || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, template, args));
         }
         return index;
     }
@@ -47,6 +73,13 @@
     public static String checkNotEmpty(String string, Object msg) {
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException(String.valueOf(msg));
+        }
+        return string;
+    }
+
+    public static String checkNotEmpty(String string, String template, Object... args) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.format(Locale.US, template, args));
         }
         return string;
     }
@@ -67,6 +100,14 @@
         return t;
     }
 
+    @NonNull
+    public static <T> T checkNotNull(@Nullable T t, String template, Object... args) {
+        if (t == null) {
+            throw new NullPointerException(String.format(Locale.US, template, args));
+        }
+        return t;
+    }
+
     public static void checkState(boolean b) {
         if (!b) {
             throw new IllegalStateException();
@@ -76,6 +117,12 @@
     public static void checkState(boolean b, Object msg) {
         if (!b) {
             throw new IllegalStateException(String.valueOf(msg));
+        }
+    }
+
+    public static void checkState(boolean b, String template, Object... args) {
+        if (!b) {
+            throw new IllegalStateException(String.format(Locale.US, template, args));
         }
     }
 
@@ -94,4 +141,12 @@
         }
         return t;
     }
+
+    @NonNull
+    public static <T> T checkStateNotNull(@Nullable T t, String template, Object... args) {
+        if (t == null) {
+            throw new IllegalStateException(String.format(Locale.US, template, args));
+        }
+        return t;
+    }
 }
